On the first login screen, the service and privacy agreement links work only after the agreement addresses have come back from the server. If someone taps either link before that, or the first request never answers, the web page opens with no address and shows nothing useful. A tap should never open an empty agreement page. If the address is not known yet, the user should be told it is loading, and the page should open by itself once the address arrives. If the reply still lacks that address, the user should get a clear failure message instead of a blank page.

Both agreement links are handled the same way today. setClick builds an Intent for HFWebViewActiviy with a fixed title, type 2 and whatever is currently in serverinfo or privateinfo. Those two fields start null. Only show fills them, and show runs when the presenter answers the single t.getPriveInfo() call made in initViews. The comment on the fields already says it: a link tapped before the presenter answers opens with a null url. The same happens if that one request fails and show is never called. Nothing ever asks again, so the links stay broken for as long as the screen is open.

The cause is that the tap handler treats the URL as always present and has no way to wait for it. So the fix belongs in the tap path and in show. The tap needs to notice the missing address, and show needs to finish a tap that arrived too early.

I want one place that opens an agreement for a given link id. Both cases in setClick will fall through to it. It works out the URL for the link, the privacy address for dialog_private and the server address otherwise. If the URL is there, it starts HFWebViewActiviy with exactly the extras used today: title 服务协议 or 隐私协议, the URL, and type 2. That keeps the two branches from drifting apart, and the web screen receives the same extras as before. If the URL is null, it remembers the link id in a new field, shows a short toast saying the address is loading, and calls t.getPriveInfo() again. That second call is what rescues the case where the first request never came back.

In show, after both fields are stored in the existing order, a pending link id means a tap is waiting. I clear the field first and then check the URL again. If show brought that link's URL, I open the page. If the URL is still null, I show a failure toast and stop. I deliberately do not reuse the open-or-request path in that case. A server that keeps returning null would otherwise cause request, show, request again, in a loop. Clearing the pending id before anything else has the same purpose: the wait ends with one answer either way.

I considered tracking a "request in flight" flag so repeated taps don't send duplicate requests. A flag that only show resets would stay set forever if the presenter never answers, and that would block every later retry, which is the very failure I'm fixing. Re-requesting on each tap with a missing address is simpler. It is also harmless: a second show just overwrites the same two fields, and finds no pending id because the first one already cleared it.

There is one lifecycle case. If the user taps a link and then leaves the screen before the reply, opening the web page from show would pop up an unexpected screen. So show checks isFinishing() after clearing the pending id and does nothing more in that case. If both links are tapped while waiting, the last tap wins. That matches what a user expects from the last thing they touched.

Two examples. Today, tapping 服务协议 before any reply starts HFWebViewActiviy with title 服务协议, url null and type 2. With the fix, the same tap shows the loading toast, sets the pending id to dialog_custome and requests again. When show("p", "s") then arrives, serverinfo becomes "s", privateinfo becomes "p", and the page opens with title 服务协议, url "s" and type 2. If the reply is show(null, null) instead, nothing opens, the failure toast appears, the pending id is back to 0, and no further request is sent. A tap after a normal reply behaves exactly as today, because the URL is already present.

The argument order of show stays as it is, with the privacy address first and the server address second. Its existing comment stays true. The field comment changes, because it currently says an early tap opens with a null url, and that is no longer the case. The comment in initViews changes too: the addresses are no longer requested only once when the screen is set up, since an early tap asks again. The WeChat login, showType and onActivityResult are untouched. Starting the screen from the home fragment and the course detail page works as before.

A test should cover these cases: an early tap followed by a good reply opens the matching page with the matching title and URL; an early tap followed by a reply missing that link's URL shows the failure message without another request; a reply arriving after the activity is finishing opens nothing; and a tap after a good reply opens at once with no toast and no request.

@@ -40,11 +40,15 @@
      */
     private String unionid;
     /**
-     * Both agreement URLs start null and are filled only by show, so a link tapped before the
-     * presenter answers opens with a null url.
+     * Both agreement URLs start null and are filled only by show. A link tapped before show has
+     * delivered its URL is remembered in pendingAgreementId and opened once show arrives.
      */
     private String serverinfo;
     private String privateinfo;
+    /**
+     * View id of the agreement link waiting for its URL, or 0 when no link is waiting.
+     */
+    private int pendingAgreementId;
 
     @OnClick({R.id.hf_wx_login, R.id.hf_login_regist, R.id.hf_login_phone,
             R.id.dialog_custome, R.id.dialog_private})
@@ -78,22 +82,34 @@
                 break;
 
             case R.id.dialog_custome:
-                // The title, the last URL stored by show and type 2 are passed to
-                // HFWebViewActiviy; the privacy branch below differs only in title and URL.
-                Intent intent4 = new Intent(HFLoginActivity.this, HFWebViewActiviy.class);
-                intent4.putExtra("title", "服务协议");
-                intent4.putExtra("url", serverinfo);
-                intent4.putExtra("type", 2);
-                startActivity(intent4);
+            case R.id.dialog_private:
+                openAgreement(view.getId());
                 break;
-            case R.id.dialog_private:
-                Intent intent5 = new Intent(HFLoginActivity.this, HFWebViewActiviy.class);
-                intent5.putExtra("title", "隐私协议");
-                intent5.putExtra("url", privateinfo);
-                intent5.putExtra("type", 2);
-                startActivity(intent5);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the agreement behind the given link id in HFWebViewActiviy with its title, the last
+     * URL stored by show and type 2. If that URL has not arrived yet, the link is remembered and
+     * the addresses are requested again, so the page opens from show instead of with a null url.
+     */
+    private void openAgreement(int linkId) {
+        String url = agreementUrl(linkId);
+        if (url == null) {
+            pendingAgreementId = linkId;
+            ToastUtils.show(HFLoginActivity.this, "正在获取协议地址，请稍候");
+            t.getPriveInfo();
+            return;
+        }
+        Intent intent = new Intent(HFLoginActivity.this, HFWebViewActiviy.class);
+        intent.putExtra("title", linkId == R.id.dialog_private ? "隐私协议" : "服务协议");
+        intent.putExtra("url", url);
+        intent.putExtra("type", 2);
+        startActivity(intent);
+    }
+
+    private String agreementUrl(int linkId) {
+        return linkId == R.id.dialog_private ? privateinfo : serverinfo;
     }
 
     @Override
@@ -101,8 +117,8 @@
         addActivity(this);
         BarUtils.setStatusBarVisibility(this, false);
         Glide.with(this).load(R.mipmap.login).into(ivCover);
-        // Agreement addresses are requested once when the screen is set up, and the reply is
-        // expected through show.
+        // Agreement addresses are requested when the screen is set up, and again by openAgreement
+        // when a link is tapped before they arrive; the reply is expected through show.
         t.getPriveInfo();
 
     }
@@ -153,7 +169,20 @@
         // each agreement under the other's title.
         this.serverinfo = serverinfo;
         this.privateinfo = privateinfo;
-
+        // A link tapped while the addresses were missing opens now; if this reply still lacks its
+        // URL the wait ends with a message rather than another request, so no loop can start.
+        if (pendingAgreementId != 0) {
+            int linkId = pendingAgreementId;
+            pendingAgreementId = 0;
+            if (isFinishing()) {
+                return;
+            }
+            if (agreementUrl(linkId) != null) {
+                openAgreement(linkId);
+            } else {
+                ToastUtils.show(HFLoginActivity.this, "协议地址获取失败，请稍后重试");
+            }
+        }
     }
 
     @Override
